The voice list view model repeats decisions that should live in one place. The query for all CustomVoiceDB records is written out twice, the path comparison is written out twice, and the mipmaps for a playing or stopped row are picked separately at every spot that sets or syncs the row's icon. Changing the icon set or the query means finding every copy, and a missed copy would leave rows inconsistent. Each of these decisions should be stated once, and the tap handler should be easy to read. Loading, row comparison, playback and the icons shown must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The init block and upate contain the same statement, a diffUpdateData call fed by LitePal.findAll for CustomVoiceDB. The two diff overrides each return the same path comparison. The mipmap ic_window_item_left_voice appears three times in the binding code: as an argument to syncPlayIcon, in the callback handed to PlayerUtil.toggle, and in the else branch after toggle returns. The mipmap ic_windows_pause appears twice, once as a syncPlayIcon argument and once in the if branch.

The icon copies matter most. They all express one rule: a playing row shows the pause icon and a stopped row shows the voice icon. Nothing in the code ties the copies together, so someone who swaps the stopped icon and misses the callback gets a row that looks right after a manual stop but shows the old picture when the callback fires. The long lines in the tap handler make such a slip easy to overlook, because the callback and the conditional are both squeezed onto single lines.

I put the rule into a small private function, playIconRes, which maps a Boolean to a resource id, and I add showPlayIcon, which applies that id to imgWindowsMinePlay. Two functions are needed because syncPlayIcon takes the two ids as arguments, while the tap handler wants to set one image. Constants for the two ids would also remove the literals, but the handler would still need its own if expression to choose between them. I also avoid const val, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

For loading, init can simply call upate. The class is final, as Kotlin classes are by default, and upate is not open, so calling it during construction cannot reach an overriding method in a half-built subclass. The body of upate stays as it is, and so does its name, odd spelling included, because other code may call it. The init block stays in the same position, so the first load happens at the same point of construction as it does now.

For the comparison, I let diffContentHolder delegate to diffItemHolder and turn both into expression bodies. The direction is deliberate: the path is what identifies a record here, and the comment above diffContentHolder already says that an edit which keeps the path is not seen as a change. Delegation makes that link explicit. If content should later cover more fields, only diffContentHolder has to change, and the comment then has to change with it.

Two records that both have the path "a.amr" give true from both overrides under the present lines, and they still do afterwards, with diffContentHolder getting its answer through diffItemHolder. With "a.amr" against "b.amr" both overrides give false before and after. For a tap where toggle returns true, the present handler sets ic_windows_pause, and the new one calls showPlayIcon with true, which resolves to the same id. Where toggle returns false, both versions set ic_window_item_left_voice.

The order of the syncPlayIcon arguments needs care, because both are plain resource ids and the compiler would not catch a swap. The stopped icon comes first and the pause icon second today, so playIconRes(isPlaying = false) has to stay ahead of playIconRes(isPlaying = true). Naming the argument makes that order readable at the call. In the handler the callback still only resets the icon to the stopped one, and the icon chosen from the return value is still set after toggle returns, so the sequence of the two updates does not move. The send handler needs no change.

A test should pin the mapping in both directions, true to the pause mipmap and false to the voice mipmap, and check that a tap followed by the callback ends on the voice mipmap. It is also worth asserting that both diff methods agree for equal and for different paths. Tests of the row itself probably need an Android environment for the binding, whereas the comparison mostly needs two records, although constructing the view model also triggers the LitePal query.

@@ -22,7 +22,7 @@
  */
 class RyItemMineVM : SingleRecyclerViewModel<CustomVoiceDB>() {
     init {
-        diffUpdateData(LitePal.findAll(CustomVoiceDB::class.java))
+        upate()
     }
 
     fun upate() {
@@ -36,13 +36,11 @@
     /**
      * Edits to a record that keep its path are not seen as changes, so such a row is not rebound.
      */
-    override fun diffContentHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean {
-        return oldItem.path == newItem.path
-    }
+    override fun diffContentHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean =
+        diffItemHolder(oldItem, newItem)
 
-    override fun diffItemHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean {
-        return oldItem.path == newItem.path
-    }
+    override fun diffItemHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean =
+        oldItem.path == newItem.path
 
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
@@ -58,18 +56,18 @@
         // ====== 同步播放图标 ======
         binding.imgWindowsMinePlay.syncPlayIcon(
             url,
-            R.mipmap.ic_window_item_left_voice,
-            R.mipmap.ic_windows_pause
+            playIconRes(isPlaying = false),
+            playIconRes(isPlaying = true)
         )
 
         // ====== 点击切换播放 ======
         ViewBindingAdapter.setOnClickAnim(binding.parent) {
+            // The callback resets the icon to the play icon when PlayerUtil calls it.
+            val isPlaying = PlayerUtil.toggle(url) {
+                showPlayIcon(binding, isPlaying = false)
+            }
             // 根据 toggle 返回的播放状态更新图标
-            val isPlaying =
-                PlayerUtil.toggle(url) { binding.imgWindowsMinePlay.setImageResource(R.mipmap.ic_window_item_left_voice) }
-            // The value returned by toggle picks the icon right away, and the callback given to
-            // toggle resets it to the play icon when PlayerUtil calls it.
-            binding.imgWindowsMinePlay.setImageResource(if (isPlaying) R.mipmap.ic_windows_pause else R.mipmap.ic_window_item_left_voice)
+            showPlayIcon(binding, isPlaying)
         }
 
         // ====== 发送 ======
@@ -77,4 +75,17 @@
             ShareVM.playWithRecordUrl(item.path)
         }
     }
+
+    /**
+     * Shows the icon that matches the playback state on the row's play button.
+     */
+    private fun showPlayIcon(binding: ItemWindowsMineBinding, isPlaying: Boolean) {
+        binding.imgWindowsMinePlay.setImageResource(playIconRes(isPlaying))
+    }
+
+    /**
+     * A playing row offers pause, a stopped row offers play.
+     */
+    private fun playIconRes(isPlaying: Boolean): Int =
+        if (isPlaying) R.mipmap.ic_windows_pause else R.mipmap.ic_window_item_left_voice
 }
